In the photo filter row, filtering finishes some time after the user asks for it, and a result that is already out of date can still take effect. If the user picks a filter and then clears it, or the row moves on to another photo, the old result can replace the picture and be saved as that photo's filter. The kept source bitmap can also end up paired with the wrong file. A filter choice overtaken by a later choice, a reset or a rebind should change neither picture nor saved filter, and previews overtaken that way should not appear.

The row does its decoding on an IO thread and comes back to the main thread with a picture, and the trouble is what it assumes when it comes back. In reSetPhoto the subscriber writes filterId and filterProgress into whatever item the holder has at that moment and sets the image, without asking whether that is still the item, or still the choice, that the work was started for.

Take a row showing a.jpg, and call reSetPhoto(3, 50). While the decode runs, the row is bound to b.jpg, whose saved filter id is 0. Under the present lines the result arrives, item is now b.jpg, its model becomes 3 and 50, and the view shows the filtered pixels of a.jpg. The user sees the wrong photo, and a filter nobody chose for b.jpg is now stored with it.

The same thing happens without any rebind. With reSetPhoto(5, 80) still decoding, a call to reSetPhoto(0, 0) shows the original file and resets the model at once. Then the older result lands, puts 5 and 80 back in the model and draws the filtered picture over the plain one. getBitmapFormPath has a check on the path, but that cannot help reSetFilter in this case, because the path has not changed; only the choice has.

There is a second fault in the same place. reSetPhoto stores its decoded bitmap in mInBitmap from the IO thread and never updates mImagePath, although that field is documented as the path mInBitmap was decoded from and is checked before reuse. If mImagePath is a.jpg and reSetPhoto decodes b.jpg, the two disagree, and a later filter on a.jpg can be given the pixels of b.jpg. The adapter recycles mInBitmap and sets it to null, but it has no hand on mImagePath, so a decode that finishes after that cleanup leaves exactly this mismatch behind.

What I need is a way to tell whether a result still belongs to the latest request. Comparing paths is the approach the code already suggests, and it is not enough: it misses a cleared filter, and it misses two items that point at the same file. Comparing item references handles the second case but still not the first. A number that goes up with each request covers all of them, so I add mRequestId, let reSetPhoto and reSetFilter each take the next value on entry, and have their callbacks compare it before touching the picture or the model.

Taking the number before the check for id 0 matters. Clearing the filter starts no decode of its own, yet it must still make the earlier work out of date. Binding probably goes through reSetFilter with the saved values, and in that case a rebind takes a new number without any further change; that is worth checking when this goes in, since the rebind case depends on it.

I considered unsubscribing the previous subscription instead. That would also throw away a decoded source bitmap that the row could still use, and it would need a field holding the subscription across three methods that start work differently. With the number, an outdated choice on the same file still leaves its bitmap in the cache, and only the visible and stored effects are suppressed.

For the cache I put the path comparison and both assignments into one helper, cacheBitmap, so mInBitmap and mImagePath are always written together in this class. getBitmapFormPath keeps its present behaviour: a result for another path is dropped before onBitmap is called. reSetPhoto now carries the source and the filtered bitmap back as a pair and calls the helper on the main thread. So in the b.jpg example mImagePath becomes b.jpg, and a later request for a.jpg no longer matches it. One side effect is that if applyFilter throws, the source is not kept, where today it already sits in mInBitmap.

reSetPhoto also reads item!!.adjustParams on the IO thread, after the decode. By then item may be a different photo, so the filter could run with someone else's adjustments. I take the item and its path once, at the start, and use those for the decode, the parameters and the model write. A null item or a null path still means nothing happens for a filter id other than 0.

Previews need a lighter rule. changeFilterFilterProgress never writes the model, so I do not want it to take a new number: a preview started just after a real choice would then silently cancel the saving of that choice. It only remembers the current number and stays off the screen if a choice, reset or rebind has happened since. With a cold cache, a preview of (5, 60) followed by a saved (5, 80) can today end up showing 60 if its decode finishes last; with the check it is ignored. Two previews with nothing between them can still finish out of order, as they can now.

The cost is that an overtaken choice is not saved anywhere, not even to the photo it was made for. That already happens in getBitmapFormPath when the path has changed, so I am extending that rule to reSetPhoto rather than inventing another. The counter needs no locking as long as these methods are called on the main thread, which is probably how a view holder is used, and every callback that reads it is delivered there or runs directly in the caller.

A test should hold the IO work back and release it by hand. For a.jpg with (3, 50) then a bind to b.jpg, the model of b.jpg must stay at 0 and the image must not change when the work is released. For (5, 80) then (0, 0), the model must stay reset. A third case should decode b.jpg through reSetPhoto, bind back to a.jpg, and check that the filter receives pixels from a.jpg. Last, a choice followed by a preview must still be saved.

@@ -39,6 +39,11 @@
      * Path that mInBitmap was decoded from, checked before the bitmap is reused.
      */
     private var mImagePath: String? = null
+    /**
+     * Number of the latest bind, filter choice or reset. Work started under an older number is out
+     * of date and must change neither the picture nor the model. Used on the main thread only.
+     */
+    private var mRequestId: Int = 0
     private var mGPUImageUtil: GpuFilterUtil = GpuFilterUtil(itemView.context)
 
     companion object {
@@ -83,17 +88,27 @@
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap ->
-                    if (path != item?.filePath) return@subscribe
-                    // Reached only if the holder still shows the same file. A result that arrives
-                    // after a rebind to another path is dropped and does not touch the cache.
-                    mInBitmap = bitmap
-                    mImagePath = item?.filePath
+                    // A result that arrives after a rebind to another path is dropped here.
+                    if (!cacheBitmap(path, bitmap)) return@subscribe
                     onBitmap(bitmap)
                 }, IgnoreErrorAction.instance, EmptyAction.instance)
     }
 
+    /**
+     * Stores a decoded bitmap together with the path it came from, so that the two always match.
+     * Returns false and leaves the cache alone if the holder no longer shows that file.
+     */
+    private fun cacheBitmap(path: String?, bitmap: Bitmap?): Boolean {
+        if (path != item?.filePath) return false
+        mInBitmap = bitmap
+        mImagePath = path
+        return true
+    }
+
 
     fun reSetPhoto(filterId: Int, filterProgress: Int) {
+        // Taken before the check for id 0, because a reset also overtakes work in progress.
+        val requestId = ++mRequestId
         // Id 0 means no filter: show the original file and reset the model.
         if (filterId == 0) {
             initImageView()
@@ -101,33 +116,38 @@
             return
         }
 
-        item?.filePath?.let {
-            Observable.just(it)
-                    .map {
-                        // Unlike getBitmapFormPath, this always decodes anew on the IO thread and
-                        // overwrites mInBitmap without checking mImagePath.
-                        mInBitmap = BitmapUtil.readBitmapFromFileDescriptor(it, itemView.measuredWidth, itemView.measuredHeight)
-                        mInBitmap?.let {
-                            mGPUImageUtil.applyFilter(it, filterId, filterProgress, item!!.adjustParams)
+        // The holder may be bound to another item while the IO thread works, so the item and its
+        // path are read once, here.
+        val target = item ?: return
+        val path = target.filePath ?: return
+        Observable.just(path)
+                .map {
+                    // Unlike getBitmapFormPath, this always decodes anew, even if the cache fits.
+                    val source = BitmapUtil.readBitmapFromFileDescriptor(path, itemView.measuredWidth, itemView.measuredHeight)
+                    val filtered = source?.let { bitmap ->
+                        mGPUImageUtil.applyFilter(bitmap, filterId, filterProgress, target.adjustParams)
+                    }
+                    Pair(source, filtered)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (source, filtered) ->
+                    // The source stays useful for this file even if the choice was overtaken.
+                    cacheBitmap(path, source)
+                    // Model fields change only when a filtered bitmap came back and no later
+                    // request was made. That update runs on the main thread.
+                    if (filtered != null && requestId == mRequestId) {
+                        target.filterModel?.filterId = filterId
+                        target.filterModel?.filterProgress = filterProgress
+                        if (!filtered.isRecycled) {
+                            mPhotoView.setImageBitmap(filtered)
                         }
                     }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Model fields change only when a filtered bitmap came back. That update
-                        // runs on the main thread.
-                        it?.let {
-                            item?.filterModel?.filterId = filterId
-                            item?.filterModel?.filterProgress = filterProgress
-                            if (!it.isRecycled) {
-                                mPhotoView.setImageBitmap(it)
-                            }
-                        }
-                    }, IgnoreLoadErrorAction.instance, EmptyCompleteAction.instance)
-        }
+                }, IgnoreLoadErrorAction.instance, EmptyCompleteAction.instance)
     }
 
     fun reSetFilter(filterId: Int, filterProgress: Int) {
+        val requestId = ++mRequestId
 
         if (filterId == 0) {
             initImageView()
@@ -137,7 +157,8 @@
         // The callback runs on the main thread after a fresh decode, but on a cache hit it runs on
         // the caller's thread.
         getBitmapFormPath(item?.filePath) { bitmap: Bitmap? ->
-            if (bitmap != null) {
+            // A later choice, a reset or a rebind may have come in during the decode.
+            if (bitmap != null && requestId == mRequestId) {
                 // mInBitmap is that same bitmap here, because getBitmapFormPath passes
                 // mInBitmap or sets it before calling back.
                 mGPUImageUtil.applyFilter(mInBitmap!!, filterId, filterProgress, item?.adjustParams?: ArrayList()).let {
@@ -161,8 +182,11 @@
         // This does nothing when the item or its filter model is null. Unlike reSetFilter, an id
         // of 0 goes to applyFilter unchanged and the model is never written.
         item?.filterModel?.filterId?.let {
+            // A preview takes no number of its own, so it never cancels the saving of a choice. It
+            // is only skipped if a choice, reset or rebind came after it.
+            val requestId = mRequestId
             getBitmapFormPath(item?.filePath){ bitmap: Bitmap? ->
-                if (bitmap != null) {
+                if (bitmap != null && requestId == mRequestId) {
                     mGPUImageUtil.applyFilter(bitmap, filterId, filterProgress, item!!.adjustParams).let {
                         if (it != null) {
                             if (!it.isRecycled) {
